Auction lists and auction details can show the wrong data when requests overlap. Each request starts its own thread, so when the auction filter is changed twice in quick succession, or an auction page reloads its detail, an older response can land after the newer one and overwrite it. Two quick bids can also reach the server in the wrong order. Requests of each kind should be handled in the order they were made. A list or detail request that a newer one of the same kind has replaced before it starts should be dropped rather than shown. Result callbacks should still arrive off the UI thread.

Right now every public method of the presenter starts a fresh `new Thread()` and, in that thread, passes the model's return value straight to the view. Nothing relates one call to the next. Two `GetHomeAuctions` calls run at the same time, and the view gets their lists in whatever order the network returns them. The fragment re-queries with its current `Status`, `CategoryId`, `ShopId` and keywords. If it asks for status 1 and then status 2, and the status 1 response is slower, `GetHomeAuctionList` is called last with the status 1 list while the screen's filter says 2. The detail request has the same race. So does `PutOffer`: two offers placed in quick succession are sent from two unrelated threads, and the lower one can reach the server second.

The root cause is that these requests have no ordering, and the presenter never tracks which request is the current one. I want each kind of request to run serially, and I want a list or detail request that a newer one has already replaced to be skipped before it does any network work.

My plan is one serial executor per kind: lists, details and offers. I'll use `ThreadPoolExecutor` with a single thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. A plain `Executors.newSingleThreadExecutor()` would keep one thread alive per presenter forever. Activities and fragments each construct their own `HomeAuctionParsenter`, and nobody shuts it down, so those idle threads would pile up. With core timeout the worker simply ends once the queue has been idle. Serial execution fixes the ordering: whatever is delivered last is always the request made last.

For skipping I give lists and details each an `AtomicLong` counter. Each call takes `incrementAndGet()` as its ticket. When the task starts, it compares the ticket with the counter's current value and returns without calling the model or the view if a newer call has come in meanwhile. I thought about checking after the fetch instead, so that an in-flight stale result is also suppressed. That would need a local of the model's return type in the `run()` body, and it would throw away work that has already been paid for. Under serial execution a running request that completes is followed by the newer one anyway, so the screen ends in the right state. The check before the fetch is enough and saves network calls for requests that are already outdated.

Offers are different. A bid is an action the user took, not a view refresh, so dropping an earlier bid silently would be wrong. `PutOffer` therefore only gets its own serial executor: every bid still goes out and every bid still gets its `PutOffer` callback, just in call order. `AddFavorites` is a single fire-once action with no ordering concern, so it stays on its own `new Thread()`.

Edge cases follow from these choices. A dropped request never reaches the view, so a view must not wait for one callback per call. For lists and details that is fine, because the newer call will answer. For offers nothing is dropped. Callbacks still run on a worker thread, so callers that already hop to the UI thread keep working. The class comment needs to say all of this, because today it only says callbacks run on the worker thread. The `GetHomeAuctions` and `GetAuctionDetailInfo` comments also need to mention the dropping. Method names and signatures stay exactly as they are, so `GetHomeAuctions(Status, CategoryId, ShopId, ...)`, `GetAuctionDetailInfo(AuctionId, 1)` / `(AuctionId, 2)`, `PutOffer(...)` and `AddFavorites(productid, userid, 3)` compile and behave as before apart from ordering.

Two examples. First, three list calls with statuses 1, 2 and 3 arrive while the first is still fetching. Today the view can get three lists in any order. With the change, status 1 finishes and is delivered. Then the status 2 task starts, sees ticket 2 against counter 3, and returns. Then status 3 is fetched and delivered last. Second, two bids of 100 and 110 are placed back to back. Today either can hit the server first. With the change, 100 is sent and answered before 110 is sent.

A test should use a fake model that blocks on the first list call. It should fire three `GetHomeAuctions` calls, release the block, and assert that the view receives exactly the first and third results, in that order. A second test should assert that two `PutOffer` calls reach the model in call order and that both reach the view.

@@ -7,14 +7,29 @@
 
 import view.IHomeAuctionView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 竞拍 presenter: auction lists, an auction's detail, bidding and adding it to the favorites
- * (tags 3). Callbacks run on the worker thread.
+ * (tags 3). Callbacks run on the worker thread. List, detail and offer requests each run one at
+ * a time in call order; a list or detail request replaced by a newer one before it starts is
+ * dropped and gets no callback.
  */
 public class HomeAuctionParsenter {
     private IHomeAuctionView iHomeAuctionView;
     private IUserAuctionDAL iUserAuctionDAL;
     private IProductInformationModel iProductInformationModel;
+    // list and detail requests each run one at a time, in call order
+    private final ExecutorService listExecutor = newSerialExecutor();
+    private final ExecutorService detailExecutor = newSerialExecutor();
+    // bids go out one at a time so that two quick offers reach the server in the order they were made
+    private final ExecutorService offerExecutor = newSerialExecutor();
+    private final AtomicLong latestListRequest = new AtomicLong();
+    private final AtomicLong latestDetailRequest = new AtomicLong();
 
     public HomeAuctionParsenter(IHomeAuctionView iHomeAuctionView) {
         this.iHomeAuctionView = iHomeAuctionView;
@@ -23,39 +38,64 @@
     }
 
     /**
+     * One worker thread at most, which ends after 30 seconds without work so that a presenter
+     * left behind by its screen does not keep a thread alive.
+     */
+    private static ExecutorService newSerialExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * status, categoryid and shopid go out as auctionstatus, categoryid and shopid (DAuctionModel).
+     * A call still waiting when a newer one comes in is dropped and never reaches the view,
+     * so an older filter's list cannot land after the one asked for last.
      */
     public void GetHomeAuctions(final long status, final long categoryid, final int shopid, final String keywords) {
-        new Thread() {
+        final long request = latestListRequest.incrementAndGet();
+        listExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request != latestListRequest.get()) {
+                    return;
+                }
                 //在线的获取数据，并传给视图
                 iHomeAuctionView.GetHomeAuctionList(iUserAuctionDAL.GetHomeAuctionLists(status, categoryid, shopid, keywords));
             }
-        }.start();
+        });
     }
 
     /**
      * type 1 商品竞拍, 2 广告位竞拍.
+     * A call still waiting when a newer one comes in is dropped and never reaches the view.
      */
     public void GetAuctionDetailInfo(final int auctionid, final int type) {
-        new Thread() {
+        final long request = latestDetailRequest.incrementAndGet();
+        detailExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request != latestDetailRequest.get()) {
+                    return;
+                }
                 //在线的获取数据，并传给视图
                 iHomeAuctionView.GetAuctionDetail(iUserAuctionDAL.GetAuctionDetail(auctionid, type));
             }
-        }.start();
+        });
     }
 
+    /**
+     * Every offer is sent and answered, one after the other in call order.
+     */
     public void PutOffer(final int auctionid, final long userid, final double money, final long shopid) {
-        new Thread() {
+        offerExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //在线的获取数据，并传给视图
                 iHomeAuctionView.PutOffer(iUserAuctionDAL.PutOffer(auctionid, userid, money, shopid));
             }
-        }.start();
+        });
     }
 
     /**
